HeaderView offers the trailer only through the actions row, and that row appears only when showInfo is true. A screen that shows the header without the info overlay therefore gives the user no way to start the trailer, even if isTrailerEnabled is true. Screens should be able to opt in to a round play button in the middle of the cover, with a spoken label that they supply. It must stay away while the cover is loading or the trailer is disabled. Headers that do not opt in must look and behave as they do today.

HeaderView takes isTrailerEnabled and onTrailerClick from its caller, but it uses them in one place only: the showDownload and onDownload arguments of MovieDetailHeaderActions. That call sits inside if (showInfo). The trailer is therefore tied to a flag whose main meaning is whether the extra information is shown, and a caller cannot have the trailer without the extra information.

A concrete case shows the gap. With showInfo = false, isTrailerEnabled = true and isLoading = false, the present code skips the whole actions row, so onTrailerClick is never handed to anything the user can tap. The caller has said that a trailer exists and has supplied a handler, and the header silently drops both. With showInfo = true the same values do reach the row.

The file already holds most of the answer. TrailerButton is a private composable with a half-transparent black container and a white play icon, which is clearly meant to lie on top of an image. In these lines it is used only by its own preview. I want to place it on the cover instead of designing another control.

The new behaviour has to be opt-in. Showing the button whenever isTrailerEnabled is true would put a new control on every existing header, and showing it whenever showInfo is false would do the same to every header without the overlay. So I add a parameter with a default that means no button, and I put it last in HeaderView, so that positional arguments in existing calls keep their meaning.

I considered a Boolean for this, next to showInfo and isLoading. The trouble is that TrailerButton currently passes contentDescription = null, so a screen reader would find a button with no name. A Boolean would let a screen turn on an unlabelled button, and a second optional label parameter would be easy to forget. A single nullable string, coverTrailerLabel, solves both: supplying the label is what asks for the button.

The label comes from the caller and not from a string resource in this file. I would have to add such a resource elsewhere, and the wording may differ between a film and other content. Inside TrailerButton the description becomes a required non-null String, so any later use of that composable also has to provide one.

The two conditions belong in different places. HeaderView knows isTrailerEnabled, so it passes coverTrailerLabel.takeIf { isTrailerEnabled } down, and CoverBox receives null when the trailer is disabled. CoverBox knows about the loading indicator, so it checks isLoading itself and treats an empty label like a null one. CoverBox then needs only the label and the click handler, not a third flag.

The loading check matters because AnimatedCircularProgressIndicator is aligned to Alignment.Center, which is exactly where the play button goes. If both were visible, the 50.dp indicator would be drawn over the button. I use a plain if for the button. The indicator probably animates when visible changes, so the two may overlap for a moment at the end of loading, which I accept in exchange for not adding a second animation here.

With coverTrailerLabel = "Play trailer", isTrailerEnabled = true, isLoading = false and showInfo = false, the new code shows the button and a tap calls onTrailerClick. If isLoading changes to true, only the indicator is requested. If isTrailerEnabled is false, takeIf yields null and no button is composed. If the label is left out, the result is the same cover as now.

The button also needs a fixed shape before it can sit on an image. Its comment calls it round, but the Material 3 defaults add 24.dp of padding on the left and right of a 24.dp icon and use a minimum height of 40.dp, which gives a pill about 72.dp wide. I set the size to 56.dp and the content padding to zero, which makes a circle, and I enlarge the icon to 32.dp so that it does not look lost. This needs an import of PaddingValues.

I leave the trailer entry in the actions row alone. When showInfo is true and a label is given, the trailer is offered twice, and it is tempting to hide the entry in the row. But the cover button disappears while isLoading is true, so hiding the entry would make the trailer unreachable during loading. A short comment at showDownload records that choice.

The remaining risk is a very short cover. CoverBox gets weight(1f), so its height depends on what else the column contains, and MovieDetailHeaderInfoBox is aligned to the bottom centre. On a small screen the button could overlap the upper part of the info box. I declare the button after the info box so that it stays on top and tappable, and I add a preview with a limited height so that this combination can be judged by eye.

The previews need more variants now: button alone, button with info, loading, disabled trailer and short height. Repeating the long HeaderView call for each would bury the differences, so I turn the present preview body into a private helper with four parameters. MovieDetailHeaderScreenPreview keeps its name and calls the helper with defaults that match its present values: trailer enabled, not loading, no overlay and no label.

A UI test should pin down the conditions through the new test tag testTag_cover_trailerButton. The node should exist for a non-empty label with the trailer enabled and loading finished. It should be absent for a null label, an empty label, isLoading = true or isTrailerEnabled = false. One click should call onTrailerClick once, and the node should carry the supplied label as its content description. A last case should check that showInfo = true still passes the trailer to the actions row.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -50,7 +51,8 @@
 
 /**
  * Children of the Box are drawn in declaration order. The image fills the box, the info box sits
- * bottom-centered on top of it, and the progress indicator is centered above both.
+ * bottom-centered on top of it, and the play button and the progress indicator share the center
+ * above both. The button is left out while loading, so the two do not compete for that spot.
  */
 @Composable
 private fun CoverBox(
@@ -61,6 +63,8 @@
     exclusiveIconUrl: String,
     isHd: Boolean,
     isLoading: Boolean,
+    trailerLabel: String?,
+    onTrailerClick: () -> Unit,
     modifier: Modifier = Modifier,
     showInfo: Boolean = false,
 ) {
@@ -85,6 +89,18 @@
                 exclusiveIconUrl = exclusiveIconUrl,
                 isExclusive = isHd,
                 modifier = Modifier.align(Alignment.BottomCenter),
+            )
+        }
+
+        // The button takes the same centered spot as the loading indicator, so it is composed only
+        // once loading is over. A null or empty label means that no button is wanted.
+        if (!isLoading && !trailerLabel.isNullOrEmpty()) {
+            TrailerButton(
+                onClick = onTrailerClick,
+                contentDescription = trailerLabel,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .testTag("testTag_cover_trailerButton"),
             )
         }
 
@@ -126,6 +142,9 @@
     modifier: Modifier = Modifier,
     isLoading: Boolean = false,
     showInfo: Boolean = false,
+    // Spoken label of the play button on the cover. Supplying it is what asks for the button;
+    // null or empty leaves the cover without one.
+    coverTrailerLabel: String? = null,
 ) {
     // The color is read here during composition because the drawBehind lambda runs in the draw
     // phase, outside composable scope, and can only capture the value.
@@ -150,6 +169,9 @@
             isLoading = isLoading,
             modifier = Modifier.fillMaxWidth().weight(1f),
             showInfo = showInfo,
+            // A disabled trailer drops the label, and without a label the cover has no button.
+            trailerLabel = coverTrailerLabel.takeIf { isTrailerEnabled },
+            onTrailerClick = onTrailerClick,
         )
         // isNullOrEmpty smart-casts metadatas to non-null for the call below. An empty list skips
         // the row and its padding entirely.
@@ -169,6 +191,8 @@
                 liked = isDubbed,
                 bookmarked = bookmarkState?.isBookmarked == true,
                 disliked = bookmarkState?.isToggling == true,
+                // The trailer stays available here even if the cover has its own play button,
+                // because the cover hides that button while it is loading.
                 showDownload = isTrailerEnabled,
                 onDownload = onTrailerClick,
             )
@@ -188,6 +212,77 @@
 @Preview
 @Composable
 private fun MovieDetailHeaderScreenPreview() {
+    HeaderViewPreviewContent()
+}
+
+/**
+ * Play button on a cover without the info overlay, where the actions row is missing as well.
+ */
+@Preview
+@Composable
+private fun HeaderViewCoverTrailerPreview() {
+    HeaderViewPreviewContent(coverTrailerLabel = "Play trailer")
+}
+
+/**
+ * Play button together with the info overlay and the actions row.
+ */
+@Preview
+@Composable
+private fun HeaderViewCoverTrailerWithInfoPreview() {
+    HeaderViewPreviewContent(
+        showInfo = true,
+        coverTrailerLabel = "Play trailer",
+    )
+}
+
+/**
+ * Limited height, to judge how close the play button and the info overlay come to each other.
+ */
+@Preview(heightDp = 360)
+@Composable
+private fun HeaderViewCoverTrailerShortPreview() {
+    HeaderViewPreviewContent(
+        showInfo = true,
+        coverTrailerLabel = "Play trailer",
+    )
+}
+
+/**
+ * While loading, the indicator replaces the play button even though a label is given.
+ */
+@Preview
+@Composable
+private fun HeaderViewCoverTrailerLoadingPreview() {
+    HeaderViewPreviewContent(
+        isLoading = true,
+        coverTrailerLabel = "Play trailer",
+    )
+}
+
+/**
+ * A disabled trailer leaves the cover without a play button even though a label is given.
+ */
+@Preview
+@Composable
+private fun HeaderViewCoverTrailerDisabledPreview() {
+    HeaderViewPreviewContent(
+        isTrailerEnabled = false,
+        coverTrailerLabel = "Play trailer",
+    )
+}
+
+/**
+ * Header with sample data, shared by the previews above. Only the values in which the previews
+ * differ are parameters.
+ */
+@Composable
+private fun HeaderViewPreviewContent(
+    isTrailerEnabled: Boolean = true,
+    isLoading: Boolean = false,
+    showInfo: Boolean = false,
+    coverTrailerLabel: String? = null,
+) {
     // The preview takes its ratings, title, duration and flags from a sample session, and its
     // metadata from a sample detail state.
     val session = ScreenSession.preview()
@@ -208,32 +303,39 @@
             isHd = session.info.isHd,
             isDubbed = session.dubbing?.isDubbed!!,
             onTrailerClick = {},
-            isTrailerEnabled = true,
-            isLoading = false,
-        )
-    }
-}
-
-/**
- * Round play button with a half-transparent black container and a white icon. contentDescription
- * is null, so the icon has no label of its own for accessibility services.
+            isTrailerEnabled = isTrailerEnabled,
+            isLoading = isLoading,
+            showInfo = showInfo,
+            coverTrailerLabel = coverTrailerLabel,
+        )
+    }
+}
+
+/**
+ * Round play button with a half-transparent black container and a white icon. The button has no
+ * visible text, so contentDescription is required as its label for accessibility services.
  */
 @Composable
 private fun TrailerButton(
     onClick: () -> Unit,
+    contentDescription: String,
     modifier: Modifier = Modifier,
 ) {
     Button(
         onClick = onClick,
-        modifier = modifier,
+        // Equal sides make the button a circle. The default content padding is meant for text and
+        // would leave too little width for the icon.
+        modifier = modifier.size(56.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = Color.Black.copy(alpha = 0.5f),
             contentColor = Color.White,
         ),
+        contentPadding = PaddingValues(0.dp),
     ) {
         Icon(
             imageVector = Icons.Filled.PlayArrow,
-            contentDescription = null,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(32.dp),
         )
     }
 }
@@ -245,6 +347,9 @@
 @Composable
 private fun TrailerButtonPreview() {
     AppTheme {
-        TrailerButton(onClick = {})
-    }
-}
+        TrailerButton(
+            onClick = {},
+            contentDescription = "Play trailer",
+        )
+    }
+}
